When a red envelope is ready to open and its expire time passes while the dialog is still on screen, nothing changes. The open button stays, and tapping it is silently ignored, so the user cannot tell why. The dialog should switch to the expired state by itself when that time arrives: the open button goes away and the title shows the expiry text. A tap that comes too late should lead to the same state. A receive request already in progress must not be overruled by expiry. An envelope already expired at opening should not offer the button either.

The dialog treats the expire time as something to check at particular moments, not as something that can happen while it is open. Once the envelope is ready, isCanOpen is true and openRedBtn is visible, and nothing in the ready branch or in the countdown's onFinish arranges for a later look at expireTimestamp. The only check on the tap path is in handleOpenRedEnvelopesResult, and there it returns without touching the view.

Take an envelope whose open time has passed and whose expireTimestamp is 10,000 ms ahead when the dialog appears. Under the present lines the button is shown, and at 12,000 ms it is still shown. A tap gets past the isCanOpen gate, reaches the comparison of expireTimestamp with BelvetiaServerTimeUtil.now(), and returns. The user sees a live button that does nothing, with no hint that the envelope is gone.

With the change, the same envelope arms a timer for about 10,000 ms when it becomes ready. When that timer finishes, initOpenRedEnvelopesView runs again, finds the envelope expired, clears isCanOpen, refreshes the title and hides openRedBtn. A user still looking at the dialog at 12,000 ms sees the expiry text "红包已过期" and no button.

I want the timer to ask initOpenRedEnvelopesView for a decision instead of writing the expired state directly. That function already chooses between the handled, expired, waiting and ready states, so a message that was dealt with in the meantime should keep its own result. It also reads server time afresh. If the server clock turns out to be slightly behind the timer, the envelope is simply ready again and the timer is armed for the few milliseconds left.

The late tap gets the same treatment. Instead of a bare return, the expired check in handleOpenRedEnvelopesResult calls initOpenRedEnvelopesView first. This matters even with the timer in place, because a handler-based timer can run late, for example after the device has been asleep. A tap that arrives before the delayed callback then still moves the dialog to the right state. The earlier return for a message already marked 30 stays as it is.

The delicate case is a type 3 envelope that is tapped just before it expires. The tap hides the button, starts openRedSvga and sends receiveRedEnvelopes, whose answer arrives later. If the expiry timer fired during that wait, it would turn the message into an expired one although the server may have granted the envelope. So the type 3 branch cancels the timer before it does anything else.

Cancelling there does not lose the expiry for good. The comment in that branch says the outcome arrives through the observers, and those probably lead back to initOpenRedEnvelopesView. If the envelope is still unclaimed and still valid at that point, the ready state arms the timer again. I leave one narrow gap alone: a result for another envelope could in principle cause such a re-run while a request is in flight. The receive flow would need a wider change to exclude that.

The ready state exists twice today, once in the else branch and once in onFinish, where the comment even says that it mirrors the other. Both have to arm the timer, and two hand-kept copies are how one of them would end up without it. I therefore move the state into showReadyToOpen and call it from both places. The one difference between the copies is the setProgressCompat call to 300000, which onFinish lacks. Since the bar is hidden right afterwards in both paths, sharing that call should have no lasting visible effect.

onFinish keeps its special rule for type 4: the envelope becomes openable and the dialog then closes. I put the dismissal after showReadyToOpen, so the order is the same as before. The expiry timer armed just before it is cancelled in onDestroyView. The showing code now sits inside the let on mRedEnvelopesBean, but a countdown is only worth starting for an existing bean, and newInstance takes a non-null one, so I expect no case to fall out.

The expired branch needs a few additions, because until now it was written mainly for a dialog that has just opened. It changes the bean's title but does not put that text on screen itself, so I call initOpenRedEnvelopesTitle there. It also never hides openRedBtn. With a message present, a later re-run probably takes care of the button, but with a null message, which newInstance allows, I would not rely on one. Hiding the button directly covers both cases, and it also means an envelope that is already expired at opening does not offer the button for a moment.

I considered a coroutine with delay, which the file already has imports for, and a one-second tick like the opening countdown. CountDownTimer fits better, because the dialog already keeps one in a field and cancels it with the view. Nothing is displayed while waiting for expiry, so a tick every second would be wasted work. Using the remaining time as both the duration and the interval leaves onTick with nothing to do.

The remaining time can be zero or negative when the timer is armed, for example if an envelope's expire time falls before its open time and the countdown has just finished. CountDownTimer calls onFinish immediately from start in that case, so the state is decided again on the spot and becomes expired. That happens before the expireTimer field is assigned, and the timer stored afterwards has already finished, which is harmless. When the time is positive, the wait ends with at most one more evaluation per callback, so there is no busy loop.

The lifetime rules follow the existing timer. The callback checks isAdded and isDetached before it touches anything, and onDestroyView cancels and clears expireTimer next to countDownTimer. The dialog is shown from the chat room fragment through newInstance and childFragmentManager, and neither that signature nor the way the dialog is shown changes.

A test should pin down four things with a controllable server time. A ready envelope that passes expireTimestamp loses its button and shows the expiry text without a tap. A late tap produces the same state and sends no receive request. A type 3 tap shortly before expiry leaves the message unmarked until the receive result arrives. Finally, a null message still ends with the expiry title and no button, since that is the case no message-driven refresh would rescue.

@@ -44,7 +44,7 @@
     private var mMessage: V2TIMMessage? = null
     /**
      * Gate for the open button, set to true only when the open time has been reached, either at
-     * setup or when the countdown finishes.
+     * setup or when the countdown finishes, and set back to false once the envelope expires.
      */
     private var isCanOpen = false
     var mRoomId: Long = 0
@@ -57,6 +57,10 @@
      */
     private val redEnvelopesModel: BelvetiaChatRoomRedEnvelopesViewModel by viewModels({ requireParentFragment() })
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Runs while the envelope is ready to open and ends at its expire time.
+     */
+    private var expireTimer: CountDownTimer? = null
 
     /**
      * Stores references directly instead of putting them in the bundle, so initArgs never restores
@@ -201,18 +205,23 @@
     }
 
     /**
-     * Returns silently when the message was already marked 30 by the expired path below, or when
-     * the envelope has expired by server time. Types other than 3 and 4 do nothing.
+     * Returns silently when the message was already marked 30 by the expired path below. An
+     * envelope that has expired by server time is not opened, and the dialog switches to the
+     * expired state instead. Types other than 3 and 4 do nothing.
      */
     private fun handleOpenRedEnvelopesResult(redEnvelopes: BelvetiaChatMsgRedEnvelopesBean) {
         if (mMessage?.localCustomInt == 30) {
             return
         }
         if (redEnvelopes.expireTimestamp <= BelvetiaServerTimeUtil.now()) {
+            initOpenRedEnvelopesView()
             return
         }
         when (redEnvelopes.type) {
             3 -> {
+                // From here the receive result decides the state, so the message must not be
+                // marked as expired while the request is still running.
+                expireTimer?.cancel()
                 // The button is swapped for the animation, and the outcome arrives later through
                 // the observers in observeReceiveRedEnvelopes.
                 mBinding.openRedBtn.gone()
@@ -276,6 +285,12 @@
                     )
                 }
                 redEnvelopes.title = "红包已过期"
+                // This state can also be reached while the dialog is already showing, so the title
+                // and the open button are updated here and do not wait for a re-run.
+                isCanOpen = false
+                expireTimer?.cancel()
+                initOpenRedEnvelopesTitle()
+                mBinding.openRedBtn.gone()
                 mBinding.tvOpenDesc.gone()
                 mBinding.chatRoomEnvelopesProgress.gone()
                 mBinding.chatRoomEnvelopesProgressBg.gone()
@@ -292,22 +307,53 @@
                 startCountDownTimer(seconds);
                 mBinding.tvRedPackOpenTime.visible()
             } else { //达到打开时间
-                isCanOpen = true
-                mBinding.openRedNext.visible()
-                mRedEnvelopesBean?.openBackgroundFontColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                    mBinding.openRedNext.setTextColor(Color.parseColor(color))
-                }
-                mBinding.tvRedPackOpenTime.gone()
-                // This fills the bar to 300000, the same upper bound the countdown subtracts from,
-                // even though the bar is hidden a few lines later.
-                mBinding.chatRoomEnvelopesProgress.setProgressCompat(300000, true)
-                mBinding.openRedBtn.setImageResource(R.mipmap.chatroom_pins_bag_icon_kai)
-                mBinding.openRedBtn.visible()
-                mBinding.tvOpenDesc.gone()
-                mBinding.chatRoomEnvelopesProgress.gone()
-                mBinding.chatRoomEnvelopesProgressBg.gone()
-            }
-        }
+                showReadyToOpen(redEnvelopes)
+            }
+        }
+    }
+
+    /**
+     * Shows the open button and the detail link, and starts waiting for the expire time. It is
+     * used both at setup and when the countdown finishes.
+     */
+    private fun showReadyToOpen(redEnvelopes: BelvetiaChatMsgRedEnvelopesBean) {
+        isCanOpen = true
+        mBinding.openRedNext.visible()
+        redEnvelopes.openBackgroundFontColor?.takeIf { it.isNotEmpty() }?.let { color ->
+            mBinding.openRedNext.setTextColor(Color.parseColor(color))
+        }
+        mBinding.tvRedPackOpenTime.gone()
+        // This fills the bar to 300000, the same upper bound the countdown subtracts from,
+        // even though the bar is hidden a few lines later.
+        mBinding.chatRoomEnvelopesProgress.setProgressCompat(300000, true)
+        mBinding.openRedBtn.setImageResource(R.mipmap.chatroom_pins_bag_icon_kai)
+        mBinding.openRedBtn.visible()
+        mBinding.tvOpenDesc.gone()
+        mBinding.chatRoomEnvelopesProgress.gone()
+        mBinding.chatRoomEnvelopesProgressBg.gone()
+        startExpireTimer(redEnvelopes)
+    }
+
+    /**
+     * Re-runs initOpenRedEnvelopesView at the expire time, so a message that was handled in the
+     * meantime is not marked as expired. With no time left, the timer finishes immediately.
+     */
+    private fun startExpireTimer(redEnvelopes: BelvetiaChatMsgRedEnvelopesBean) {
+        expireTimer?.cancel()
+        val remaining = redEnvelopes.expireTimestamp - BelvetiaServerTimeUtil.now()
+        // Nothing is displayed while waiting, so one interval covers the whole time.
+        expireTimer = object : CountDownTimer(remaining, remaining) {
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                if (!isAdded || isDetached) {
+                    return
+                }
+                initOpenRedEnvelopesView()
+            }
+        }.start()
     }
 
 
@@ -426,27 +472,15 @@
                 }
             }
 
-            // Mirrors the ready branch of initOpenRedEnvelopesView. It also closes the dialog for
-            // type 4 envelopes as soon as they become openable.
+            // Switches to the ready state. It also closes the dialog for type 4 envelopes as soon
+            // as they become openable.
             override fun onFinish() {
 
                 if (!isAdded || isDetached) {
                     return
                 }
-                isCanOpen = true
-                mBinding.openRedNext.visible()
                 mRedEnvelopesBean?.let { redEnvelopesInfo ->
-                    redEnvelopesInfo.openBackgroundFontColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                        mBinding.openRedNext.setTextColor(Color.parseColor(color))
-                    }
-                }
-                mBinding.tvRedPackOpenTime.gone()
-                mBinding.chatRoomEnvelopesProgress.gone()
-                mBinding.chatRoomEnvelopesProgressBg.gone()
-                mBinding.openRedBtn.setImageResource(R.mipmap.chatroom_pins_bag_icon_kai)
-                mBinding.openRedBtn.visible()
-                mBinding.tvOpenDesc.gone()
-                mRedEnvelopesBean?.let { redEnvelopesInfo ->
+                    showReadyToOpen(redEnvelopesInfo)
                     if (redEnvelopesInfo.type == 4) {
                         dismissAllowingStateLoss()
                     }
@@ -456,12 +490,14 @@
     }
 
     /**
-     * The timer is cancelled with the view, because its callbacks write into mBinding.
+     * Both timers are cancelled with the view, because their callbacks write into mBinding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
         countDownTimer = null
+        expireTimer?.cancel()
+        expireTimer = null
     }
 
     override fun lazyLoad() {
